The complete button on the personal-info screen can always be tapped, even when nothing has been edited. Opening the screen and pressing it right away sends the same name, city and school that are already stored. That costs a network round trip, posts an update event that makes other screens refresh for nothing, and closes the screen as if something were saved. The button should be enabled only while at least one field differs from what the app has stored. It should disable again if the user types the original values back.

Today `initView` creates the presenter, attaches a click listener to `btnComplete` and prefills the three fields from `UserPreference`. Each field is filled only when its stored value is non-empty. `completeInfo` passes the raw field texts to `mPresenter.completeInfo`, and when that succeeds `completeInfoSuccess` writes them back, posts `UpdatePersonInfo` and calls `goBack`. Nothing compares the field contents with the stored values. A tap on an untouched form therefore goes through the whole request-and-notify path, and the user has no sign that nothing will change.

The fix belongs in this activity because only it knows both sides: the stored values it read from `UserPreference` and the live text in the three `EditText`s. I want the button's enabled state to follow one question: does any field differ from its stored counterpart? I will put that question in a small `isInfoChanged` method. An `updateCompleteButton` method will apply the answer with `btnComplete.setEnabled`.

To keep the state current, I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls `updateCompleteButton`, and the other two callbacks stay empty. The watcher is attached after the prefill, so the `setText` calls there do not trigger it. I then call `updateCompleteButton` once by hand at the end of `initView` to set the starting state.

There is an alternative. `completeInfo` could compare the values at click time and silently return. I prefer disabling the button, because a button that looks active but does nothing is worse than one that shows it has nothing to do. The click listener and `completeInfo` stay as they are. A disabled button simply never reaches them.

Attaching the watcher inside `onCreate` also covers recreation. The framework restores `EditText` text after `onCreate`, and that restore fires `afterTextChanged`. So after a rotation the button state matches the restored edits rather than the fresh prefill. I am fairly confident of this ordering on the platform, but a rotation test should confirm it.

The main edge case is a stored value that is empty or null. The prefill skips such values and leaves the field as an empty string. So the comparison must treat a null preference as "". Otherwise `TextUtils.equals(“”, null)` is false, and the untouched form would count as changed. A small `orEmpty` helper normalises each stored value before `TextUtils.equals` compares it. I compare the exact text, with no trimming, because the exact text is what `completeInfo` sends and what `setInfo` stores. Adding a trailing space is a real change under the current save behaviour, so it should enable the button.

An example: the stored name is "Tom", the stored city is "", and the stored school is null. The screen opens with fields "Tom", "" and "". Under the present lines the button is enabled, and tapping it requests `completeInfo("Tom", "", "")`, then posts the event and closes. Under the new lines the button starts disabled. Typing "x" into the city makes `isInfoChanged` true and enables it. Deleting that "x" again makes all three comparisons equal and disables it. A second example: the stored name is "Tom" and the user edits the name to "Tim". The button is enabled, and the request and success handling are unchanged from today. I also extend the class header comment so it no longer suggests the button always sends.

Nothing outside the activity changes. Other screens open it by class name and still get the same screen. `setError`, the inner presenter, the API argument order and the success path are untouched. I need two new imports, `Editable` and `TextWatcher`, next to the existing `TextUtils` import. Tests should check these cases:
- An untouched form, including one with a null preference, leaves the button disabled.
- Any single-field edit enables it.
- Restoring the original text disables it again.
- A successful submit still stores the values and posts `UpdatePersonInfo`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit name, city and school. The fields are prefilled from UserPreference, and the
- * button sends them through an inner presenter to PersonApi.completeInfo. A result under the
+ * button sends them through an inner presenter to PersonApi.completeInfo. The button is enabled
+ * only while at least one field differs from its stored value. A result under the
  * COMPLETE_PERSON_INFO path stores them back in UserPreference, posts UpdatePersonInfo on EventBus
  * and leaves the screen. The activity is both the IView handed to the presenter and the owner of
  * the callback the presenter invokes.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,11 +80,50 @@
             etSchool.setText(school);
             etSchool.setSelection(school.length());
         }
+        // Listen only after prefilling so the initial setText calls do not count as edits.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etCity.addTextChangedListener(watcher);
+        etSchool.addTextChangedListener(watcher);
+        updateCompleteButton();
     }
 
     private void completeInfo() {
         // Field texts are passed as they are, empty strings included.
         mPresenter.completeInfo(etName.getText().toString(), etCity.getText().toString(), etSchool.getText().toString());
+    }
+
+    private void updateCompleteButton() {
+        btnComplete.setEnabled(isInfoChanged());
+    }
+
+    /**
+     * Compares the exact field texts with the stored values; a missing stored value counts as an
+     * empty string, matching the empty field the prefill leaves for it.
+     */
+    private boolean isInfoChanged() {
+        return !TextUtils.equals(etName.getText().toString(), orEmpty(UserPreference.getName()))
+                || !TextUtils.equals(etCity.getText().toString(), orEmpty(UserPreference.getCity()))
+                || !TextUtils.equals(etSchool.getText().toString(), orEmpty(UserPreference.getSchool()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
